Every ball's look in ball_looks.json has to be written out in full. Balls that share a finish, such as several mirror balls with the same reflection and gloss, must repeat every key. Changing that finish means editing each entry, and any entry that is missed quietly drifts apart. Entries should be able to build on another entry by naming it under "extends". That entry may be another ball or a shared template that matches no ball. The entry's own keys win over inherited ones. A missing target or a loop should break only the ball that uses it.

Today the reload reads one JSON object and, for each BallType, hands either the object stored under the ball's id or an empty JsonObject to parse. The parse method reads base, reflection, gloss, glow, halo, gloss_strength, halo_strength, pulse, self_lit and shader_gloss straight from that one object and fills in defaults for anything absent. No key lets one entry refer to another, so the only way for two balls to share a finish is to copy the keys into both. Keys that parse does not know are ignored, and top-level entries that match no BallType are never looked at.

I want an entry to name the entry it builds on. The looks are resolved by the reload listener itself, so this is a feature of the file format. It is not a generic utility. I keep the key name in one private constant, EXTENDS, with the value "extends". That is the name pack authors have to type, so the task states it. Any top-level key may be a target, whether it is another ball or a template that belongs to no ball. Templates already cost nothing, because unknown top-level keys are skipped. Letting them be extended turns that slack into something useful.

The merge is shallow. Every value parse reads is a primitive, either a string, a number or a boolean, so the merged object only needs the resolved parent's keys followed by the child's own keys. JsonObject.add replaces a key that is already present. Adding the child's keys last therefore makes them win. The "extends" key itself is not copied into the merged result. It is not needed afterwards, and leaving it there would suggest the result is still unresolved. I never mutate the stored elements; I only put them into a fresh object. Sharing the primitive instances between merged objects is therefore safe, and no deep copy is needed.

Resolution happens before parse, not inside it. Parse works on one flat object and already contains several rules that depend on which keys are present: halo_strength is read only when "halo" is there, and an explicit shader_gloss beats the automatic cutout. If parse sees the merged object, those rules apply unchanged to inherited keys, with no second code path. In the loop, the call becomes parse(type, resolve(file, type.id()), manager). The top-level resolve returns an empty JsonObject when the ball has no entry, so a ball missing from the file still gets the defaults exactly as before. When the ball's entry has no "extends", resolve returns that entry itself. That is the same object GsonHelper.m_13930_ returns today, so existing files parse the same way.

Resolution follows a chain, since each entry names at most one parent. I track the names visited in a LinkedHashSet and throw when a name comes round a second time. Because the chain never branches, nothing needs to be taken back out of the set, and a fresh set is made for each ball. With a loop, the error names the entry that repeats and the chain in visiting order. If a ball steel extends a and a extends steel, the set holds steel and a when steel is reached again. The message is then "'extends' loops back to 'steel' through [steel, a]". A ball that extends itself fails in the same way on the first step.

A parent that is not in the file throws an IllegalArgumentException saying which name was missing. I considered treating a missing parent as empty, which is how a missing ball is treated. But a ball that is missing is normal, while naming something that does not exist is almost certainly a typo. Silently inheriting nothing would hide the typo behind a look that is only partly right. A parent that is present but not an object already makes GsonHelper.m_13930_ throw. An "extends" value that is not a JSON primitive, including JSON null, makes GsonHelper.m_13906_ throw.

All of these are RuntimeExceptions thrown from inside the existing try in the loop. They therefore land in the same catch that already logs "The look of the ball '{}' in {} is not valid" and falls back to BallLook.plain(skin(type)). The rule that one broken entry must not cost every ball its look carries over without change. Only the ball whose chain is broken is drawn plain. A template with a loop that no ball uses is never resolved and produces no error. The catch comment lists the kinds of exceptions that end there, so I extend it to cover a broken extends chain.

Here is an example. The file holds "shiny_metal" with base "mirror", reflection "chrome" and gloss_strength 0.8, and a ball entry "steel" with extends "shiny_metal" and halo "#FF8800". Today steel parses with base SOLID, no reflection, gloss strength 1 and halo colour 0xFF8800, and its "extends" key is ignored. With the change, steel parses as MIRROR with textures/ball/chrome.png as its reflection, gloss strength 0.8 and halo colour 0xFF8800. Its halo strength stays 0, because no entry in the chain sets halo_strength. If steel also set gloss_strength to 0.3, its own 0.3 would win over the inherited 0.8.

A second example shows the shader_gloss rule. If a template sets shader_gloss "keep" and a child with no gloss texture extends it, the merged object carries the explicit "keep". The existing guard then turns KEEP without gloss into NONE, as it would for a hand-written entry. A child that inherits an explicit shader_gloss cannot return to the automatic choice without writing a value of its own. The model is plain key inheritance, so I accept that and document it in the class comment.

The textures derived from the ball id stay tied to the ball, not the template: the skin, the "_glow" map and the "_emissive" layer. A child that inherits glow above 0 still looks for its own id plus "_glow". The comment next to the glow map already says that the map is not named in the file. I add that inheritance does not change which file is looked up, because a reader might otherwise expect the template's name to be used.

The class javadoc currently says only that the file is read on every reload. I expand it to describe the layout, meaning one object per ball id with optional templates, and what "extends" does. The new resolve code uses JsonElement, so Gson's JsonElement needs an import. Map is already imported for the EnumMap field, so Map.Entry is available. No public member changes. INSTANCE, HALO, GLOSS_CUTOUT, get and loaded keep their signatures, and the renderer and the reload registration behave as before.

Existing files are unaffected. No key called "extends" could have had any effect until now, so a file without it resolves every ball to the same object as before. Resource packs written for the old format load identically. The format only gains an optional key, and nothing on a server or in saved data depends on this client-side resource.

A test should pin several things down. A plain entry resolves to itself. A missing ball still parses with the defaults. A child's own key beats the inherited value. A chain of two parents merges in order, with the nearest winning. A self-reference and a two-entry loop each leave only the affected ball plain. A missing parent name does the same. A template that no ball extends, even a broken one, causes no error. It should also check that the resolved object never contains the "extends" key.

@@ -2,6 +2,7 @@
 
 import com.valnorex.ValnoRex;
 import com.valnorex.ball.BallType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
@@ -24,6 +25,16 @@
 
 /**
  * Reads {@code ball_looks.json} on every resource reload.
+ *
+ * <p>The file holds one object per ball id. An entry may name another top-level entry under
+ * {@code "extends"}; it then starts from every key of that entry (after resolving that entry's own
+ * {@code "extends"}) and its own keys replace the inherited ones. The named entry may be another
+ * ball or a template whose key matches no ball. Templates are never drawn themselves.
+ *
+ * <p>Inheritance is per key: a child that inherits an explicit {@code "shader_gloss"} keeps it
+ * unless it sets its own. The skin, glow map and emissive layer always follow the ball's own id,
+ * never the id of the entry it extends. A missing target or a loop of {@code "extends"} makes only
+ * the affected ball fall back to its plain skin.
  */
 public final class BallLooks implements ResourceManagerReloadListener {
     public static final BallLooks INSTANCE = new BallLooks();
@@ -43,6 +54,9 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final ResourceLocation FILE = ValnoRex.id("ball_looks.json");
+
+    /** Key under which an entry names the top-level entry it builds on. */
+    private static final String EXTENDS = "extends";
 
     private final Map<BallType, BallLook> looks = new EnumMap<>(BallType.class);
 
@@ -90,13 +104,15 @@
             BallLook look;
             try {
                 // A ball missing from the file is parsed from an empty object rather than skipped,
-                // so it still gets the defaults.
-                look = parse(type, file.has(type.id()) ? GsonHelper.m_13930_(file, type.id()) : new JsonObject(), manager);
+                // so it still gets the defaults. An entry that extends another is merged first, so
+                // parse only ever sees one flat object.
+                look = parse(type, resolve(file, type.id()), manager);
             } catch (RuntimeException e) {
                 // One broken entry must not cost every ball its look
                 LOGGER.error("The look of the ball '{}' in {} is not valid", type.id(), FILE, e);
-                // Exceptions from parse end here, such as an unknown base, a mirror without
-                // reflection or a bad halo colour.
+                // Exceptions from resolve and parse end here, such as an 'extends' that names a
+                // missing entry or loops, an unknown base, a mirror without reflection or a bad
+                // halo colour.
                 look = BallLook.plain(skin(type));
             }
             looks.put(type, look);
@@ -138,7 +154,8 @@
 
         float glow = GsonHelper.m_13820_(json, "glow", 0.0F);
         // The glow map is not named in the file: it is the ball id plus "_glow", kept only if glow
-        // is above 0 and the file exists.
+        // is above 0 and the file exists. A glow inherited through 'extends' still looks for this
+        // ball's own "_glow" file, not the one of the entry it extends.
         ResourceLocation glowMap = texture(type.id() + "_glow");
         if (glow <= 0.0F || manager.m_213713_(glowMap).isEmpty()) {
             glowMap = null;
@@ -199,6 +216,53 @@
     }
 
     /**
+     * The entry of a ball with every {@code "extends"} resolved. A ball without an entry gets an
+     * empty object, so it is parsed with the defaults.
+     */
+    private static JsonObject resolve(JsonObject file, String id) {
+        if (!file.has(id)) {
+            return new JsonObject();
+        }
+        return resolve(file, id, new LinkedHashSet<>());
+    }
+
+    /**
+     * Resolves one link of an {@code "extends"} chain. Each entry names at most one parent, so the
+     * chain never branches and the names visited so far are enough to find a loop.
+     */
+    private static JsonObject resolve(JsonObject file, String name, Set<String> chain) {
+        if (!chain.add(name)) {
+            throw new IllegalArgumentException(
+                    "'" + EXTENDS + "' loops back to '" + name + "' through " + chain);
+        }
+        if (!file.has(name)) {
+            // A missing parent is almost always a typo, so it is not treated as an empty entry
+            throw new IllegalArgumentException(
+                    "'" + EXTENDS + "' names '" + name + "', which is not in the file");
+        }
+
+        JsonObject entry = GsonHelper.m_13930_(file, name);
+        if (!entry.has(EXTENDS)) {
+            // The end of the chain is used as it stands, exactly as an entry without 'extends'
+            return entry;
+        }
+
+        JsonObject parent = resolve(file, GsonHelper.m_13906_(entry, EXTENDS), chain);
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> key : parent.entrySet()) {
+            merged.add(key.getKey(), key.getValue());
+        }
+        // The entry's own keys come last so they replace the inherited ones; 'extends' itself is
+        // not carried into the result.
+        for (Map.Entry<String, JsonElement> key : entry.entrySet()) {
+            if (!EXTENDS.equals(key.getKey())) {
+                merged.add(key.getKey(), key.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Registers a texture as mipmapped unless it already is, and hands it back.
      */
     public static ResourceLocation loaded(ResourceLocation texture) {
